When a user likes or unlikes a comment, only the liked flag can be updated on the comment. The observed like count keeps its old number, so the heart and the count beside it disagree. Screens should be able to apply a like or unlike locally, with flag and count moving together for observers, and take it back if the request fails. Handling of server like data stays unchanged.

`setLikeData` is the only method here that pushes a value to observers, and it handles half of the like state. It copies `likeModel.liked` into `mLiked` and posts it, but never touches `mLikes` or the `likes` holder. Writing `mLikes` from outside does not help once the holder exists, because `likes` reads `mLikes` only when it creates the `MutableLiveData`. Take a comment with `mLiked` false and `mLikes` 4 whose `likes` is already observed. After `setLikeData` with a liked model, the flag is true and the count still shows 4.

I could make `setLikeData` adjust the count itself, but it applies a `LikeModel`, and its callers probably expect the count to stay as it is. Some may already correct the count themselves, and they would then count twice. I therefore leave that method alone and add `updateLike`, which takes the wanted state, and `toggleLike`, which builds on it. The comment binding already carries a like click listener typed on `Comment`, so a click handler is the natural user of the toggle. It returns the new state, which tells the handler whether to send a like or an unlike.

I make `updateLike` take a target state instead of offering only a flip, because undoing a failed request must be safe to repeat. If the comment is already in the requested state, it returns false and posts nothing. With the example above, `updateLike(true)` gives true and 5, a second `updateLike(true)` leaves 5, and `updateLike(false)` returns to false and 4. After a successful request, `setLikeData` with the same flag still fits, since it does not move the count again. If the server's flag differs, `setLikeData` would correct only the flag, so the caller has to undo through `updateLike` first; the KDoc should say so.

Both new values are computed from `mLiked` and `mLikes`, not from the holders. `postValue` delivers later on the main thread, so a holder can still contain the previous value when a second click arrives. A liked comment whose count is 0 is inconsistent data, but an unlike should not show -1, so I clamp at 0. Undoing that particular unlike gives 1, which is at least consistent with a liked comment. The header comment and the KDoc on `likes` both need rewording, because `setLikeData` is no longer the only writer and one path now does publish a new count.

Tests should pin down the like and unlike values for both the fields and the holders, the repeated call, the clamp at 0, and the return value of `toggleLike`. One should also confirm that `setLikeData` still leaves `mLikes` unchanged. Since the class goes through Java serialization and new public methods alter a default `serialVersionUID`, it still has to be checked that no serialized comments are kept across app versions.

@@ -2,8 +2,8 @@
  * Models one comment on a resource as Gson reads it, and exposes its like state, like count and
  * author through MutableLiveData holders that the UI can observe. The constructor values seed each
  * holder the first time it is read. Fields marked @Transient are skipped by Gson by default and by
- * Java serialization, so the holders start out null again after either one. Only setLikeData
- * writes back into a holder.
+ * Java serialization, so the holders start out null again after either one. Only setLikeData,
+ * updateLike and toggleLike write back into a holder.
  */
 package se.velrivik.pitch.model.entities.response
 
@@ -50,8 +50,8 @@
     // LiveData holders are created lazily on first access
     val liked: MutableLiveData<Boolean> get() = likedLiveData ?: MutableLiveData(mLiked).also { likedLiveData = it }
     /**
-     * The holder takes mLikes only when it is created, so later writes to mLikes do not reach
-     * observers.
+     * The holder takes mLikes only when it is created, so a later write to mLikes alone does not
+     * reach observers. updateLike posts the new count as well.
      */
     val likes: MutableLiveData<Long> get() = likesLiveData ?: MutableLiveData(mLikes).also { likesLiveData = it }
     val user: MutableLiveData<User?> get() = userLiveData ?: MutableLiveData(mUser).also { userLiveData = it }
@@ -83,4 +83,28 @@
         mLiked = likeModel.liked
         liked.postValue(mLiked)
     }
+
+    /**
+     * Applies a like or unlike locally, moving the liked flag and the like count together. Returns
+     * false and posts nothing when the comment is already in the requested state. To undo a failed
+     * request, call this with the previous state, since setLikeData does not correct the count.
+     */
+    fun updateLike(isLiked: Boolean): Boolean {
+        if (isLiked == mLiked) return false
+
+        mLiked = isLiked
+        // An outdated count of zero must not turn negative on unlike
+        mLikes = if (isLiked) mLikes + 1 else (mLikes - 1).coerceAtLeast(0L)
+        liked.postValue(mLiked)
+        likes.postValue(mLikes)
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!mLiked)
+        return mLiked
+    }
 }
